On the mining wallets screen, the pull-to-refresh spinner stops only when a new list of wallets arrives. If a refresh fails, is cancelled or comes back empty without a new list, the spinner keeps turning and the user cannot tell that the load is over. The load that runs when the screen opens shows no spinner at all.

Please show the spinner for the opening load as well as for a pull. Stop it when wallets arrive, and also when the load reports an error, a cancellation or an empty result. The wallets already on screen should stay as they are.

At present only one statement in these lines controls the spinner: the items observer sets `vb.swipeRefresh.isRefreshing = false` after `adapter.replaceItems(it)`. Turning it on is left to the pull gesture, because `SwipeRefreshLayout` enters the refreshing state before it calls its listener. The fragment already implements `onError`, `onEmpty` and `onCancelled`, but their bodies are empty, so an outcome reported only through them never reaches the widget.

Two cases show the gap. When the user pulls, `isRefreshing` becomes true and the listener calls `viewModel.loadWallets()`. If that load ends in `onError()` with no emission, `isRefreshing` stays true indefinitely. When the screen opens, `onCreateView` calls `viewModel.loadWallets()` directly and `isRefreshing` stays false, so a slow first load looks like a screen with nothing in it.

The shortest fix is to write `vb.swipeRefresh.isRefreshing = false` in each of the three callbacks. I don't want that, because the callbacks come from a view model that can outlive the view, and `vb` may then point at a view that is gone. I also can't assume that the callbacks arrive on the main thread. Checking the fragment's `view` first has its own hole, since that property is still null while `onCreateView` runs, which is exactly when a synchronous callback from the first load would arrive.

A private `MutableLiveData<Boolean>`, observed with `viewLifecycleOwner`, avoids both problems. The callbacks only record whether a load is running, and the observer touches `vb` only while a live view is started. This is the pattern the items observer already follows, from the same lifecycle library, so the one new import is `MutableLiveData`. The value also survives in the fragment if a load ends while the screen is stopped, and the observer receives it on the next start.

I use `postValue` for both true and false, including inside the items observer, which already runs on the main thread. Mixing it with direct assignment would be risky: a posted true could still be waiting when a direct false is applied, and would then switch the spinner back on after the load had ended. With `postValue` throughout, the latest write wins, so a load that starts and fails synchronously settles on false.

Both places that start a load, the refresh listener and the end of `onCreateView`, should go through one helper that records true and then calls `viewModel.loadWallets()`. Opening the screen then turns `isRefreshing` to true, and a later `onError()` turns it back to false. After a pull, the posted true matches the state the widget is already in, and setting `isRefreshing` from code does not fire the refresh listener, so no second load follows. With the helper covering both starts, `onLoadStarted` can stay empty.

Some behaviour remains deliberate. Any emission of items still ends the spinner, so if the view model already holds a list when the view is made again, that list ends the spinner early, or keeps it from appearing, while the reload continues. That is acceptable because there are wallets to look at, though whether `getItems()` starts out with an empty value still has to be checked, since that would cut the first spinner short. Likewise, if a new pull cancels an older load, its `onCancelled()` may hide the spinner before the new load finishes. The three callbacks leave the adapter alone, so wallets already listed stay on screen.

The comments that say the spinner is cleared only by an emission have to be corrected too. Everything new is private and the listener overrides keep their signatures, so the generated binding that holds this fragment and the screen test that casts to it still compile. Tests should pin down that `isRefreshing` is true after opening with a load pending, that it becomes false after each of `onError`, `onEmpty`, `onCancelled` and an emission, and that a callback after the view is destroyed does not crash.

@@ -2,8 +2,9 @@
  * Lists the user's mining wallets with pull-to-refresh. Every onCreateView binds the view model,
  * registers this fragment as its WalletListener, subscribes to the wallet items, sets up the list
  * and refresh widget, then calls loadWallets. The view is not kept, so all of this runs again each
- * time the view is made. Each emission of items replaces the adapter contents and ends the refresh
- * spinner.
+ * time the view is made. Each emission of items replaces the adapter contents. The refresh spinner
+ * shows from the start of a load until items arrive or the load reports an empty result, an error
+ * or a cancellation.
  */
 package com.syvaza.arc8.android.app.ui.fragment.mining
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
     }
 
     private val viewModel: MiningWalletViewModel by viewModel()
+
+    // Whether a load is running. The spinner follows this value while the view is started.
+    private val walletsLoading = MutableLiveData<Boolean>()
     private val adapter by lazyNone {
         BindingListAdapter()
     }
@@ -46,8 +51,22 @@
         // added again on the next onCreateView.
         miningUsers.observe(viewLifecycleOwner, Observer {
             adapter.replaceItems(it)
-            vb.swipeRefresh.isRefreshing = false
+            endLoading()
         })
+        walletsLoading.observe(viewLifecycleOwner, Observer {
+            vb.swipeRefresh.isRefreshing = it
+        })
+    }
+
+    private fun startLoading() {
+        walletsLoading.postValue(true)
+        viewModel.loadWallets()
+    }
+
+    // Listener callbacks may arrive off the main thread or after the view is gone, so the state is
+    // posted and never written to the widget here. Posting both values lets the latest one win.
+    private fun endLoading() {
+        walletsLoading.postValue(false)
     }
 
     private fun setupRecyclerView() {
@@ -65,10 +84,10 @@
             AppUtils.dpToPx(120, requireContext())
         )
 
-        // A pull calls loadWallets again; the spinner is cleared only when the items LiveData
-        // emits again.
+        // A pull loads the wallets again; the spinner is cleared when the items LiveData emits or
+        // the listener reports that the load ended without items.
         vb.swipeRefresh.setOnRefreshListener {
-            viewModel.loadWallets()
+            startLoading()
         }
     }
 
@@ -84,7 +103,7 @@
         observeWallets()
         setWidgets()
 
-        viewModel.loadWallets()
+        startLoading()
 
         return view
     }
@@ -102,7 +121,7 @@
     }
 
     override fun onError() {
-
+        endLoading()
     }
 
     override fun onLoadStarted() {
@@ -110,7 +129,7 @@
     }
 
     override fun onEmpty() {
-
+        endLoading()
     }
 
     override fun onRetry() {
@@ -118,7 +137,7 @@
     }
 
     override fun onCancelled() {
-
+        endLoading()
     }
 
     override fun onWalletUpdated(wallet: Wallet) {
